The rule "onResume and onPause reach only AppStateListenerV2 listeners" is written out five times in the app state monitor. The resume and pause handlers each repeat it, and so do three branches of the catch-up logic for new listeners. Each copy does its own instanceof check and cast.

If a future change adjusts how V2 callbacks are delivered, every copy has to be found and changed the same way, and missing one would make live events and catch-up replays disagree.

The rule should live in one place. The events, their order and who receives them must stay exactly as they are today.

Today the monitor forwards process lifecycle events to its listeners. Start and stop go to every listener through onForeground and onBackground. Resume and pause are meant only for listeners that also implement AppStateListenerV2. That restriction is enforced by the same three lines wherever a resume or pause is delivered: an instanceof test, then a cast and the call. It appears inside the loop of onResume and inside the loop of onPause. In addListener it appears in the RESUMED branch, the PAUSED branch and the BACKGROUND branch of the replay. That makes five copies of one rule.

The duplication matters because the two paths must agree. A listener that is registered before a pause and one that is added afterwards should get the same V2 treatment. As it stands, that agreement rests on five hand-written copies staying identical. The casts also crowd the replay in addListener, so the ordering that its comment documents is harder to read. That ordering is onForeground before onPause in PAUSED, and onPause before onBackground in BACKGROUND.

I will pull the rule into two small private static helpers, one for resume and one for pause. Each takes an AppStateListener and calls the V2 method only when the listener implements AppStateListenerV2. The two lifecycle loops then call the helper once per listener. The replay branches in addListener call the same helpers where they used to do the cast inline. The helpers go at the end of the class under their own banner, matching the sectioned layout the file already uses. They can be static because they touch no instance state.

I considered one generic notify method that takes a callback and is shared by all four lifecycle handlers. It would need an extra interface or lambdas. The foreground and background loops are already single plain calls with nothing to factor out, and I would rather not assume which Java language level the build targets. I also considered collapsing the replay chain by reusing isAppInForeground. That method is defined as "not BACKGROUND and not UNKNOWN", so it would also match any other AppState value the enum may define, and that could quietly change what a new listener receives. So the explicit if/else chain on appState stays. Only the cast blocks inside it shrink.

Nothing observable changes. Take a V2 listener added while appState is PAUSED. Today it receives onForeground and then onPause. Afterwards the branch still calls onForeground first and then the pause helper, so it gets the same two calls in the same order. A plain AppStateListener added while BACKGROUND today skips the V2 block and gets only onBackground. Afterwards the pause helper does nothing for it and onBackground follows, so again it gets only onBackground. In the live onResume loop, a list with one plain and one V2 listener produces a single onResume call on the V2 listener before and after the change.

Some things stay untouched. Each handler still assigns appState before it iterates, so listeners that query the state during a callback still see the new value. The CopyOnWriteArrayList snapshot semantics do not change, since the loops still iterate mAppStateListeners directly. The comment in addListener stays accurate as written, because the order and set of callbacks per state are unchanged. The public field names and the overridden methods keep their signatures, so the strategy construction in AppStateMonitor is unaffected.

A test should pin down the delivery matrix in a way that would catch a regression in either helper. Drive ON_START, ON_RESUME, ON_PAUSE and ON_STOP through a real ProcessLifecycleOwner or a test lifecycle owner. Assert that a plain listener sees only onForeground and onBackground, and a V2 listener sees all four in order. Then add fresh listeners of both kinds in each of the five states and check the replayed sequences. FOREGROUND gives onForeground. RESUMED gives onForeground then onResume for V2. PAUSED gives onForeground then onPause for V2. BACKGROUND gives onPause for V2 then onBackground. UNKNOWN gives nothing.

@@ -122,9 +122,7 @@
         // only start and stop.
         appState = AppState.RESUMED;
         for (AppStateListener appStateListener : mAppStateListeners) {
-            if (appStateListener instanceof AppStateListenerV2) {
-                ((AppStateListenerV2) appStateListener).onResume();
-            }
+            dispatchResume(appStateListener);
         }
     }
 
@@ -134,9 +132,7 @@
         Logger.i(LOG_TAG, "Notifying app is in PAUSED");
         appState = AppState.PAUSED;
         for (AppStateListener appStateListener : mAppStateListeners) {
-            if (appStateListener instanceof AppStateListenerV2) {
-                ((AppStateListenerV2) appStateListener).onPause();
-            }
+            dispatchPause(appStateListener);
         }
     }
 
@@ -162,18 +158,12 @@
             appStateListener.onForeground();
         } else if (appState == AppState.RESUMED) {
             appStateListener.onForeground();
-            if (appStateListener instanceof AppStateListenerV2) {
-                ((AppStateListenerV2) appStateListener).onResume();
-            }
+            dispatchResume(appStateListener);
         } else if (appState == AppState.PAUSED) {
             appStateListener.onForeground();
-            if (appStateListener instanceof AppStateListenerV2) {
-                ((AppStateListenerV2) appStateListener).onPause();
-            }
+            dispatchPause(appStateListener);
         } else if (appState == AppState.BACKGROUND) {
-            if (appStateListener instanceof AppStateListenerV2) {
-                ((AppStateListenerV2) appStateListener).onPause();
-            }
+            dispatchPause(appStateListener);
             appStateListener.onBackground();
         }
     }
@@ -253,4 +243,29 @@
     }
 
 
+    /*******************************************************
+     *
+     * LISTENER DISPATCH
+     *
+     *******************************************************/
+
+    /**
+     * Delivers onResume to the listener only if it implements AppStateListenerV2
+     */
+    private static void dispatchResume(AppStateListener appStateListener) {
+        if (appStateListener instanceof AppStateListenerV2) {
+            ((AppStateListenerV2) appStateListener).onResume();
+        }
+    }
+
+    /**
+     * Delivers onPause to the listener only if it implements AppStateListenerV2
+     */
+    private static void dispatchPause(AppStateListener appStateListener) {
+        if (appStateListener instanceof AppStateListenerV2) {
+            ((AppStateListenerV2) appStateListener).onPause();
+        }
+    }
+
+
 }
